When playOnline is given a null or malformed URL, the caller's listener hears nothing and the target view stays as it was. Such a URL should count as a failed playback: view hidden, onError called, and no onComplete afterwards, so that callers can fall back.

Today playOnline attaches the finish callback to the view and only then evaluates URL(url) as an argument of decodeFromURL. The ParseCompletion whose onError hides the view is handed over in that same call. If URL(url) throws, decodeFromURL never runs, so nothing can reach that onError. The comment above the try admits that no listener method is called although the callback is already attached. That leftover callback is a second problem: if the view is still running an earlier animation, its finish probably reaches the new listener's onComplete for a URL that never played.

I want to parse the URL at the top of playOnline, before setCallback. A parse failure prints the exception as before, sets the view to GONE, calls onError and returns. I could report the failure from the catch around decodeFromURL instead, but by then the new callback has already replaced the old one, so onError could still be followed by a stray onComplete. Parsing first leaves the view's existing callback alone. I catch Exception because that matches the broad handling in this class. An exception from decodeFromURL itself is a different case, and I leave its handling as it is.

Take url = "banner.svga", which has no protocol. At present URL(url) throws a MalformedURLException, the listener gets no call, and the view keeps its visibility and its new callback. With the early parse the view becomes GONE, onError runs once, and playOnline returns without calling setCallback or the parser. A null url takes the same route. A well-formed https URL still gets its callback attached and is decoded as before, now through the parsed value.

One difference matters to callers: for a bad URL, onError runs synchronously, before playOnline returns. FastGlideImageLoader passes a PlayListener to playOnline, so it should be checked that its onError copes with that. Tests should pin down one onError, no onStart or onComplete, and a GONE view for both null and "banner.svga", and also that a callback set on the view earlier survives. The class header comment says both paths attach the callback first, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Plays SVGA animations in an SVGAImageView from assets or a URL, and can fetch a URL ahead of
- * time. Both play paths first attach a callback that maps finish to the listener's onComplete.
+ * time. playOnline first rejects a URL it cannot parse, hiding the view and calling onError.
+ * Both play paths attach a callback that maps finish to the listener's onComplete.
  * They then decode with the shared parser; success shows the view with a new SVGADrawable and
  * starts it, while failure hides the view. Pre-download skips a URL whose MD5 name already exists
  * in the cache directory.
@@ -157,6 +158,17 @@
      * @param listener 播放监听
      */
     fun playOnline(url: String?, targetImageView: SVGAImageView, listener: PlayListener?) {
+        // A null or malformed URL is a failed playback. It is reported before the finish callback
+        // is attached, so an animation still running in the view cannot call this listener's
+        // onComplete after onError.
+        val videoUrl = try {
+            URL(url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            targetImageView.visibility = View.GONE
+            listener?.onError()
+            return
+        }
         targetImageView.setCallback(object : SVGACallback {
             override fun onFinished() {
                 listener?.onComplete()
@@ -172,10 +184,9 @@
             }
 
         })
-        // A null or malformed URL makes URL() throw here, so no listener method is called,
-        // although the finish callback is already attached.
+        // The URL is already parsed; an exception from decodeFromURL itself is only printed.
         try {
-            parser?.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+            parser?.decodeFromURL(videoUrl, object : SVGAParser.ParseCompletion {
 
                 override fun onError() {
                     targetImageView.visibility = View.GONE
